On the birth details form, delivery type, place of birth and the SBA questions depend on each other, but the form can hold combinations that make no sense. A place missing from the shortened list can stay chosen, SBA questions can outlive a cleared place, and a designation picked under one answer survives switching to the other. These inputs should stay consistent both while editing and when a saved record opens. A saved place its delivery type does not offer should open empty, but read-only screens and registered children with a locked place must keep theirs. One unusable saved choice must not block the others.

The form has a chain of dependent inputs. The delivery type decides which places of birth are offered, the place decides whether the two SBA inputs appear, and the yes/no answer decides which list the SBA-who dropdown shows. Today each link lives inside its own anonymous listener, and setDetails writes stored values straight into the inputs without applying any of those rules itself. I want each rule stated once and applied on both paths.

The first fault is a boundary. When the delivery type is 3, the place list becomes Arrays.copyOfRange(placeTypes, 0, 8), which holds indices 0 to 7. The check that follows resets the place only when its index is greater than 8. If the user has place 8 and then picks delivery type 3, 8 > 8 is false, so index 8 stays selected over a list that ends at 7. With the comparison made against the length of the shortened list, 8 >= 8 is true and the place is reset.

The second fault appears with place 9. Picking delivery type 3 does reset the place today, because 9 > 8. Nothing in that branch touches inputSbaAssisted or inputSbaWho, though; only the place listener hides them. Unless resetInput happens to call that listener, the two questions stay on screen with answers that belong to a place that is gone. The new rule hides and resets both whenever it drops the place, so it does not matter whether resetInput notifies anyone.

The third fault is in the yes/no listener. onYesClicked loads sba_list and onNoClicked loads non_sba_list, and neither clears the choice already made. Suppose the user answers yes, picks index 2 and then switches to no. The present lines only swap the array, so index 2 probably survives and now stands for an entry of the other list. I infer this from the delivery listener, which reads the place index after replacing its array and would have no reason to do so if the swap cleared the selection. Under the new lines a change of answer resets inputSbaWho.

That reset cannot simply run on every yes/no callback. When a stored record is loaded, setBooleanInput may itself trigger the listener, possibly after the stored designation has been selected, and an unconditional reset would wipe what was just loaded. So I keep the answer whose list is currently offered in sbaListAnswer and do nothing when the same answer arrives again. Pressing yes twice therefore keeps the designation. The field goes back to null when the SBA inputs are hidden and when a new view is set up, so the next answer always loads its list.

There is also a trap for registered children. canEditType and canEditLocation are separate flags, so a registered child can have an editable delivery type and a locked place. Changing the type to 3 with place 9 stored clears the locked place today, and the user has no way to put it back. I treat the place as locked when the screen is in read mode, or when the child is registered and canEditLocation is false. In that case the full list stays and the place is not touched.

The lock test reads mode, which validate already compares with "read". I write the comparison with the literal first, because the rule now also runs while the view is being built and I would rather not assume mode is set that early. I base the lock on the flags and the registered state instead of asking the input whether it is enabled, since onCreateView disables the place input only after the presenter has been given the view.

Loading needs the same care. The present setDetails sets the delivery type and the place inside one try block, so a delivery type index that raises ArrayIndexOutOfBoundsException also skips the place. The designation is set outside that block, so an index its list cannot hold would escape. I move the catch into one small helper that selects a single stored index, and the three dropdowns use it. A bad value then costs only its own field, and the form still opens.

Order matters in that method. The list for the stored delivery type has to be in place before the stored place is selected, and the list for the stored answer before the designation. Today the right list is there only if setDropdownIndexInput and setBooleanInput run their listeners synchronously, which I would have to check in the input class. Calling the rules explicitly removes that dependence, and because they are safe to repeat, a listener that also fires does no harm.

A stored pair can already be inconsistent, since the boundary fault lets delivery type 3 be saved with place 8. For an editable child I leave the place empty and hide the SBA inputs, so the user chooses again; whether the generic layout checks then insist on a place is still to be checked. The SBA answers are not restored in that case, as they describe the dropped place. The weight is still filled in whenever the stored place is above zero. On a locked or read-only screen the full list is offered and place 8 shows as it was stored.

I keep one present behaviour on purpose. For a stored place such as 2, which is offered but does not ask the SBA questions, setDetails writes the stored answers into the inputs anyway. Discarding them on load could change what is saved when someone opens and saves an untouched record, and that is a separate question. Only answers tied to a place that is not offered are left out.

I considered changing > 8 to > 7 and adding a few reset calls inside the listeners. That would cure the interactive cases but leave the loading path relying on callback timing, and the numbers 3, 8, 9 and 10 would still be scattered through anonymous classes. Small named methods fit better: the listeners shrink to one call each, and setDetails calls the same methods. Named constants tie the reset bound to the length of the copied list, so the two cannot drift apart again.

Nothing changes for callers at the language level. ChildDetailsActivity still hands the child over through mapSavedDetails, and the generated factory still calls the empty constructor. The getters keep their signatures. What a caller may notice is that the presenter can receive a reset place or designation where it used to receive an index from the wrong list, and that a designation index outside its list no longer throws while the form opens.

Tests should pin the boundary first: with delivery type 3, place 7 survives and place 8 is reset. Next, place 9 followed by delivery type 3 hides both SBA inputs, and switching from yes to no empties the designation while repeating yes keeps it. For loading, delivery type 3 with place 8 opens empty for an editable child and keeps place 8 for a registered child with canEditLocation false. A stored delivery type beyond its list should still let a valid place be selected, and a place of 9 with a stored no answer should show its designation from non_sba_list.

@@ -5,7 +5,10 @@
  * ViewModel. onCreateView loads the parents' used child orders, wires the inputs, hands itself to
  * the presenter, then disables fields a registered child may not change. The presenter reads
  * values back through the View getters, and validate gates presenter.saveInstance. The date of
- * birth is kept in seconds in dob, while the picker and DateTime work in milliseconds.
+ * birth is kept in seconds in dob, while the picker and DateTime work in milliseconds. Delivery
+ * type, place of birth and the SBA inputs depend on each other; offerPlacesForDeliveryType,
+ * showSbaInputsForPlace and offerSbaListForAnswer hold those rules, and both the input listeners
+ * and setDetails go through them.
  */
 package org.elrolia.ui.activities.child.birth;
 
@@ -47,6 +50,20 @@
 import org.elrolia.ui.dialogs.CalendarDialog;
 
 public class BirthFragment extends BaseFragment implements BirthContractor.View {
+    /**
+     * Delivery type index that shortens the list of places of birth.
+     */
+    private static final int NARROWING_DELIVERY_TYPE = 3;
+    /**
+     * Number of places left in the shortened list, so its last valid index is one less.
+     */
+    private static final int NARROWED_PLACE_COUNT = 8;
+    /**
+     * First and last place of birth index for which the SBA inputs are asked.
+     */
+    private static final int FIRST_SBA_PLACE = 9;
+    private static final int LAST_SBA_PLACE = 10;
+
     private FragmentBirthDetailsBinding binding;
 
     /**
@@ -67,8 +84,18 @@
     private ChildDetailsViewModel viewModel;
 
     /**
+     * Every place of birth, loaded by setupFields; the shortened list is copied from it.
+     */
+    private String[] placeTypes = new String[0];
+    /**
+     * The SBA answer whose list inputSbaWho currently offers; null while no answer has picked one.
+     */
+    private Boolean sbaListAnswer = null;
+
+    /**
      * Per-field edit flags. readEditPermissions replaces these false defaults in onCreate, and
-     * onCreateView applies them only when the child is registered.
+     * they count only when the child is registered. onCreateView disables fields by them, and
+     * isPlaceLocked uses canEditLocation to protect the place from a change of delivery type.
      */
     boolean canEditDob = false;
     boolean canEditOrder = false;
@@ -134,6 +161,14 @@
         canEditWeight = savedInstanceState.getBoolean("can_edit_weight", true);
         canEditPcts = savedInstanceState.getBoolean("can_edit_pcts", true);
         canEditSession = savedInstanceState.getBoolean("can_edit_session", true);
+    }
+
+    /**
+     * True when the user has no way to choose another place of birth, so the form must not clear
+     * the one it has: in read mode, or for a registered child without the location permission.
+     */
+    private boolean isPlaceLocked() {
+        return "read".equals(mode) || (childModel.isRegistered() && !canEditLocation);
     }
 
     @Override
@@ -195,23 +230,15 @@
         }
         binding.inputFacilityName.setDropDownArray(R.array.past_pregnancy_delivery_place_types);
         binding.inputDeliveryType.setDropDownArray(R.array.delivery_type);
-        // The full list is kept in placeTypes so the delivery-type listener can switch between it
-        // and a shortened copy.
-        String[] placeTypes = getResources().getStringArray(R.array.past_pregnancy_delivery_place_types);
+        // The full list is kept in placeTypes so offerPlacesForDeliveryType can switch between it
+        // and a shortened copy. A new view has no SBA list loaded yet.
+        placeTypes = getResources().getStringArray(R.array.past_pregnancy_delivery_place_types);
+        sbaListAnswer = null;
         binding.inputPlaceOfBirthType.setDropDownArray(placeTypes);
         binding.inputDeliveryType.setDropdownListener(new DropdownListener() {
             @Override
             public void onSelected(InputView inputView, int position) {
-                // Delivery type index 3 narrows the place list to its first eight entries (indices
-                // 0 to 7); any other index restores the full list.
-                if (position == 3) {
-                    binding.inputPlaceOfBirthType.setDropDownArray(Arrays.copyOfRange(placeTypes, 0, 8));
-                    if (binding.inputPlaceOfBirthType.getDropDownIndex() > 8) {
-                        binding.inputPlaceOfBirthType.resetInput();
-                    }
-                } else {
-                    binding.inputPlaceOfBirthType.setDropDownArray(placeTypes);
-                }
+                offerPlacesForDeliveryType(position);
             }
 
             @Override
@@ -222,16 +249,7 @@
         binding.inputPlaceOfBirthType.setDropdownListener(new DropdownListener() {
             @Override
             public void onSelected(InputView inputView, int position) {
-                // Place indices 9 and 10 reveal the two SBA inputs; any other place hides them and
-                // clears their values, so getSbaIndex and wasSbaAssisted don't return stale
-                // answers.
-                if (position == 9 || position == 10) {
-                    binding.inputSbaAssisted.show();
-                    binding.inputSbaWho.show();
-                } else {
-                    binding.inputSbaAssisted.hideReset();
-                    binding.inputSbaWho.hideReset();
-                }
+                showSbaInputsForPlace(position);
             }
 
             @Override
@@ -240,17 +258,17 @@
             }
         });
         // The yes/no answer picks which list the SBA-who dropdown offers, so the index getSbaIndex
-        // returns points into a different list depending on that answer.
+        // returns points into a different list depending on that answer; a changed answer
+        // therefore clears the earlier choice.
         binding.inputSbaAssisted.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
-                binding.inputSbaWho.setDropDownArray(R.array.sba_list);
+                offerSbaListForAnswer(true);
             }
 
             @Override
             public void onNoClicked() {
-                binding.inputSbaWho.setDropDownArray(R.array.non_sba_list);
-
+                offerSbaListForAnswer(false);
             }
         });
 
@@ -311,23 +329,112 @@
         }
 
         binding.tvDob.setText(DateUtils.formatDateForPattern(new DateTime(dob * 1000L)));
-        // A stored index beyond a loaded array raises ArrayIndexOutOfBoundsException, which is
-        // ignored; if the delivery type fails, place of birth is skipped too.
-        try {
-            binding.inputDeliveryType.setDropdownIndexInput(childModel.getDeliveryType());
-            binding.inputPlaceOfBirthType.setDropdownIndexInput(childModel.getPlaceOfBirth());
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
-        // SBA answers and weight are restored only when the stored place of birth is above zero.
-        if (childModel.getPlaceOfBirth() > 0) {
-            binding.inputSbaAssisted.setBooleanInput(childModel.isSbaAssisted());
-            binding.inputSbaWho.setDropdownIndexInput(childModel.getSbaDesignation());
+        // Each list is put in place before the stored index that points into it is selected, so
+        // the result does not depend on when the inputs call their listeners.
+        int deliveryType = childModel.getDeliveryType();
+        int placeOfBirth = childModel.getPlaceOfBirth();
+        boolean placeOffered = isPlaceOffered(deliveryType, placeOfBirth);
+        selectStoredIndex(binding.inputDeliveryType, deliveryType);
+        offerPlacesForDeliveryType(deliveryType);
+        if (placeOffered) {
+            selectStoredIndex(binding.inputPlaceOfBirthType, placeOfBirth);
+            showSbaInputsForPlace(placeOfBirth);
+        } else {
+            // The stored place does not go with the stored delivery type: it has to be chosen anew.
+            binding.inputPlaceOfBirthType.resetInput();
+            hideSbaInputs();
+        }
+        // SBA answers and weight are restored only when the stored place of birth is above zero;
+        // the answers also need that place to be on offer, since they describe it.
+        if (placeOfBirth > 0) {
+            if (placeOffered) {
+                offerSbaListForAnswer(childModel.isSbaAssisted());
+                binding.inputSbaAssisted.setBooleanInput(childModel.isSbaAssisted());
+                selectStoredIndex(binding.inputSbaWho, childModel.getSbaDesignation());
+            }
 
             binding.inputWeight.setValueInput(String.valueOf(childModel.getBirthWeightGrams()));
         }
         binding.inputPctsId.setValueInput(pcts);
         // Selects the session whose model id matches the child's camp id.
         binding.inputSession.setDropdownSelectionModelId(childModel.getCampId());
+    }
+
+    /**
+     * Selects one stored index. An index beyond the loaded array raises
+     * ArrayIndexOutOfBoundsException, which is ignored so that the other fields still load.
+     */
+    private void selectStoredIndex(InputView inputView, int index) {
+        try {
+            inputView.setDropdownIndexInput(index);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
+    /**
+     * A locked place keeps the full list, because the user could not replace a cleared place.
+     */
+    private boolean isPlaceListNarrowed(int deliveryType) {
+        return deliveryType == NARROWING_DELIVERY_TYPE && !isPlaceLocked();
+    }
+
+    /**
+     * With the shortened list, place 7 is offered and place 8 is not.
+     */
+    private boolean isPlaceOffered(int deliveryType, int placeOfBirth) {
+        return !isPlaceListNarrowed(deliveryType) || placeOfBirth < NARROWED_PLACE_COUNT;
+    }
+
+    /**
+     * Loads the places that go with the delivery type. A selected place that is no longer offered
+     * is reset, and the SBA inputs that belonged to it are hidden with it.
+     */
+    private void offerPlacesForDeliveryType(int deliveryType) {
+        if (!isPlaceListNarrowed(deliveryType)) {
+            binding.inputPlaceOfBirthType.setDropDownArray(placeTypes);
+            return;
+        }
+        // Read before the array is replaced, while the index still belongs to the old list.
+        boolean placeDropped = !isPlaceOffered(deliveryType, binding.inputPlaceOfBirthType.getDropDownIndex());
+        binding.inputPlaceOfBirthType.setDropDownArray(Arrays.copyOfRange(placeTypes, 0, NARROWED_PLACE_COUNT));
+        if (placeDropped) {
+            binding.inputPlaceOfBirthType.resetInput();
+            hideSbaInputs();
+        }
+    }
+
+    /**
+     * Place indices 9 and 10 reveal the two SBA inputs; any other place hides them.
+     */
+    private void showSbaInputsForPlace(int placeOfBirth) {
+        if (placeOfBirth >= FIRST_SBA_PLACE && placeOfBirth <= LAST_SBA_PLACE) {
+            binding.inputSbaAssisted.show();
+            binding.inputSbaWho.show();
+        } else {
+            hideSbaInputs();
+        }
+    }
+
+    /**
+     * Clears the values as well, so getSbaIndex and wasSbaAssisted don't return stale answers.
+     */
+    private void hideSbaInputs() {
+        binding.inputSbaAssisted.hideReset();
+        binding.inputSbaWho.hideReset();
+        sbaListAnswer = null;
+    }
+
+    /**
+     * Loads the SBA-who list for the answer and clears a choice made from another list. Repeating
+     * the current answer changes nothing, so a late listener call keeps a restored choice.
+     */
+    private void offerSbaListForAnswer(boolean sbaAssisted) {
+        if (sbaListAnswer != null && sbaListAnswer == sbaAssisted) {
+            return;
+        }
+        sbaListAnswer = sbaAssisted;
+        binding.inputSbaWho.setDropDownArray(sbaAssisted ? R.array.sba_list : R.array.non_sba_list);
+        binding.inputSbaWho.resetInput();
     }
 
     public final void showDateFragment(CalendarDialog.SelectionInterface listener, long minDate, long maxDate) {
